In the curved bottom navigation, the center button is marked selected or cleared before the item listener answers. If the listener declines the selection by returning false, the button still shows the new state, so it disagrees with the bar. The button should keep its earlier state when a selection is refused.

When the center button is enabled, `onMenuItemSelected` sets its selected state from `menuItem.getItemId() == view.centerItemId`. After that it asks `view.itemSelectedListener` and returns that answer. A navigation listener that returns false is saying the item should not be shown as selected. By then, though, the center button has already changed. Say the center item is picked and the listener refuses, for example because a login is required. The button lights up while the bar keeps the old item. The reverse also happens: picking another item clears a selected center button even when the listener rejects that item.

I considered calling the listener first and setting the button afterwards. That would change the order the listener sees: today the button already reflects the new pick when the listener runs, and listener code may rely on that. So I keep the current order. Before the change I record whether the button was selected. If the listener answers false, I put that state back. Resolving the button once, as `view.centerButtonEnabled ? view.centerButton : null`, lets the set and the restore share the same null and enabled checks.

Edge cases follow. With no listener the method still returns false, and the button still takes the new state as it does today. I only react to an actual refusal from a listener, so that path does not change. When the center button is disabled or null, nothing about it is touched. The return value is always exactly what the listener gives. The method's doc comment needs to mention the restore.

Example: the center button is unselected and the user picks the center item. Today a refusing listener leaves the button selected while false is returned. With the change the button is unselected again and false is still returned. If the listener returns true, the button ends selected in both versions. A test should cover three cases: a refusal restores the prior state in both directions, an accepted pick keeps the new state, and having no listener keeps today's behaviour.

@@ -194,20 +194,26 @@
     /**
      * When the center button is enabled, it is marked selected only if the chosen item's id equals
      * centerItemId, so picking any other item clears it. The event is then passed to the
-     * registered listener and its answer is returned. With no listener, the result is false.
+     * registered listener and its answer is returned. If the listener refuses the selection by
+     * returning false, the center button gets back the selected state it had before. With no
+     * listener, the result is false and the new state stays.
      */
     @Override
     public final boolean onMenuItemSelected(final MenuItem menuItem) {
         final CurvedBottomNavigationView view = (CurvedBottomNavigationView) this.owner;
-        if (view.centerButtonEnabled) {
-            final ImageButton button = view.centerButton;
-            if (button != null) {
-                button.setSelected(menuItem.getItemId() == view.centerItemId);
-            }
+        final ImageButton button = view.centerButtonEnabled ? view.centerButton : null;
+        final boolean wasSelected = button != null && button.isSelected();
+        if (button != null) {
+            button.setSelected(menuItem.getItemId() == view.centerItemId);
         }
         final NavigationBarView.OnItemSelectedListener listener = view.itemSelectedListener;
         if (listener != null) {
-            return listener.onNavigationItemSelected(menuItem);
+            final boolean accepted = listener.onNavigationItemSelected(menuItem);
+            // A refused selection leaves the bar unchanged, so the center button follows it.
+            if (!accepted && button != null) {
+                button.setSelected(wasSelected);
+            }
+            return accepted;
         }
         return false;
     }
